Retrying a failed ad load can run the same load more than once. Once any load has failed, every later call to retry() runs it again, even if the previous retry succeeded or is still in progress. Paging accepts only one result per load, so the extra run sends a needless request and then breaks when its result is delivered. A failed load should be retried at most once per failure, calls with nothing left to retry should do nothing, and a retry should already be possible when the error is announced.

The stored retry is written in one place and never cleared. setRetry puts a Completable into retryCompletable when a load fails, and retry() only checks that the field is not null before subscribing to it. Nothing on the success path touches the field, and neither does retry() itself. So after the first failure the source is permanently in a state where retry() has something to run, whether or not that load still needs running.

This matters because the stored action calls loadInitial or loadAfter with the original params and the original callback. The paging library allows a load callback to be answered once, and a second onResult on the same object is rejected with an IllegalStateException. A load that failed has not used its callback yet, so the first retry is legitimate. A second run of the same load, after the first one has delivered, is never legitimate.

Take a loadAfter with key 2 that fails. Under the present lines the action for key 2 is stored, retry() runs it, and on success the callback receives the results with next key 3. If retry() is called again, the field still holds the action for key 2, so the same page is requested again and its results are offered to a callback that has already been answered. With the new lines the first retry() takes the load out as it starts it, so the second call finds null and returns without a request.

The quicker variant is a double tap. Two calls to retry() in a row both pass the null check today, and both schedule the same load on the IO scheduler. If both requests succeed, whichever finishes second hits the used callback. Clearing the field only on success would fix the first example but not this one, because neither request has finished when the second tap arrives. That is why I want the load removed at the moment it is taken and not when it completes.

Taking and clearing has to be one step. The failure handlers can run off the main thread, depending on how getAds schedules its work, while retry() is probably called from the main thread. A plain var with a read followed by a write leaves a gap in which two callers could read the same load, or in which a newly stored one could be overwritten. An AtomicReference with getAndSet(null) closes that gap, comes from the standard library, and needs no lock around the rest of the method.

There is also an ordering problem in both failure handlers. They post the throwable, then post State.ERROR, and only then call setRetry. If the handler is on a background thread, an observer on the main thread can see the error before the load is stored, and an immediate retry() at that point does nothing. Today that only affects the first failure, because later ones find the stale action. Once the field is emptied on every retry, the window would open after each repeated failure, so the order has to be put right along with the rest.

I put that order in one private method, onLoadFailed, which stores the load, then posts the throwable, then posts the error state. The throwable still goes out before the state, as it does now. Both handlers perform the same steps and differ only in which load they repeat, so each passes its own call as a lambda. Keeping the order in one place means the two loads cannot drift apart on it, and the existing setRetry is no longer needed.

The reference holds a plain function and not a Completable. The Completable is only a means of moving the work to the IO scheduler, so retry() can build it when it has a load to run. The scheduling itself stays the same: subscribeOn the IO scheduler, observeOn the Android main thread, and the subscription goes into compositeDisposable. The nullable action parameter in setRetry also goes away, since both handlers always pass a load and clearing is now the job of getAndSet.

A load that fails repeatedly must stay retryable. Suppose loadInitial fails, is retried, and fails again. retry() empties the reference, the second run reaches its own failure handler, and that handler stores loadInitial afresh before announcing the error. The next retry() therefore works as it does today. Because the load is taken before it is scheduled, the new failure cannot be wiped out by the retry that caused it.

One alternative is to ignore retry() unless state holds ERROR. I do not trust that as a guard, because state is updated with postValue, so its value lags behind what has actually happened, and two quick taps could both still read ERROR. Another is to guard the callback so that a second result is dropped. That would hide the exception but still send the duplicate request. Removing the load from storage deals with the cause and avoids both.

For callers the public surface stays put. AdsDataSourceFactory builds the source from the service, the disposable and a copied map, and AdsViewModel switches onto its error, and neither has to change. The visible difference is that retry() becomes a no-op when no failed load is waiting. The comment on retry() says it keeps running the stored load once one has failed, which would no longer be true, so it needs rewriting, and the summary at the top should mention the single use.

A test should pin four things with a fake service and controlled schedulers: fail, retry and succeed, then retry again and expect no further request; fail and call retry() twice before the scheduler runs, and expect a single extra request; fail twice in a row and expect the second failure to be retryable; and call retry() from an observer of the error state and expect the load to start. Each should be checked for both the first load and a later page.

@@ -3,8 +3,9 @@
  * the request parameters. The first load sends the map without setting a page, and each later load
  * first writes its key into the map as the page. Every request is added to the shared
  * CompositeDisposable. Its progress is posted to state as LOADING and then DONE or ERROR, and any
- * throwable is also posted to error. On failure the same load call is stored so that retry() can
- * run it again.
+ * throwable is also posted to error. On failure the same load call is stored, before the failure
+ * is posted, so that retry() can run it again. A stored call is run at most once, and a load that
+ * fails again is stored again.
  */
 package kg.android.leilekmarket.data.datasource
 
@@ -14,12 +15,13 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
 import kg.android.leilekmarket.api.ApiService
 import kg.android.leilekmarket.data.Ad
 import kg.android.leilekmarket.data.State
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads ads page by page from the API, using the query map it is given.
@@ -31,7 +33,12 @@
 ) : PageKeyedDataSource<Int, Ad>() {
 
     var state = MutableLiveData<State>()
-    private var retryCompletable: Completable? = null
+
+    /**
+     * The failed load that has not been retried yet, or null if there is none. The subscribe
+     * callbacks write it and retry() takes it, possibly on different threads.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     var error = MutableLiveData<Throwable>()
 
@@ -59,10 +66,8 @@
                         // first loadAfter request page 2.
                         callback.onResult(response.results, null, 2)
                     },
-                    {
-                        error.postValue(it)
-                        updateState(State.ERROR)
-                        setRetry { loadInitial(params, callback) }
+                    { throwable ->
+                        onLoadFailed(throwable) { loadInitial(params, callback) }
                     }
                 )
         )
@@ -84,10 +89,8 @@
                         // For example, a load with key 2 sends page=2 and passes on key 3.
                         callback.onResult(response.results, params.key + 1)
                     },
-                    {
-                        error.postValue(it)
-                        updateState(State.ERROR)
-                        setRetry { loadAfter(params, callback) }
+                    { throwable ->
+                        onLoadFailed(throwable) { loadAfter(params, callback) }
                     }
                 )
         )
@@ -101,21 +104,29 @@
     }
 
     /**
-     * Does nothing until a load has failed; after that, it runs the stored load again on an IO
-     * thread.
+     * Runs the failed load again on an IO thread, or does nothing when no failed load is waiting.
+     *
+     * The load is taken out of storage as it is started, because its callback accepts only one
+     * result. A second call therefore finds nothing to run, whether the first retry is still in
+     * progress or has already succeeded. If the retry fails, the load is stored again.
      */
     fun retry() {
-        if (retryCompletable != null) {
-            compositeDisposable.add(
-                retryCompletable!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-            )
-        }
+        val load = failedLoad.getAndSet(null) ?: return
+        compositeDisposable.add(
+            Completable.fromAction { load() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
     }
 
-    private fun setRetry(action: Action?) {
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+    /**
+     * Stores the load before posting the failure, so that an observer that reacts to the error by
+     * calling retry() at once already finds it.
+     */
+    private fun onLoadFailed(throwable: Throwable, load: () -> Unit) {
+        failedLoad.set(load)
+        error.postValue(throwable)
+        updateState(State.ERROR)
     }
 }
